The property names for the permission id and the form permission are spelled out separately when a flow node for handling is loaded and when it is saved, so the two sides can drift apart unnoticed. Each name should be stated once, with the stored format unchanged.

Loading reads permissionID through getLong("permissionID") and formPermission through getInt("formPermission"), and saving writes the same two values with setLong and setInt under the same two literals. The names agree today, so nothing is broken. The weakness is that this agreement rests on four string literals that have to match in pairs, and the compiler checks none of them. A typo on one side still compiles, and the value would then be written under one name and looked up under another.

I give each name one private constant next to the fields it belongs to, and use it on both sides. A shared helper that walks both properties in either direction would also remove the repetition, but with one long and one int it would need a direction switch and would be harder to read than the four plain calls. The constants stay private because the names concern only this class's own load and save; callers such as SendFlowActivity work through the setters and never need them. The C_ prefix follows C_iFormPermission_Same, with an s for a string.

The text of the names must not change, since saved data or the server probably depends on it. For a node with permission id 42 and form permission 2, saving now sets "permissionID" to 42 and "formPermission" to 2, and it does exactly the same afterwards, because the constants hold those same strings. Loading a list that holds those entries gives 42 and 2 both before and after. The order of the calls stays as it is too, with the parent class going first in each method.

A test should pin the literal names rather than only a round trip, because a round trip would still pass if a constant were changed by mistake. Saving a node and reading "permissionID" and "formPermission" from the list by their literal text covers that, and an id beyond the int range is worth including to confirm that the long accessors are still in use.

@@ -18,6 +18,13 @@
 	/* ***************************************************************************************************************************
 	 * Properties
 	 * ***************************************************************************************************************************/
+	/**
+	 * Names of the two added values in the PropertyList, shared by load and save. They are part of
+	 * the stored format, so their text must stay as it is.
+	 */
+	private static final String C_sPropertyName_PermissionID = "permissionID";
+	private static final String C_sPropertyName_FormPermission = "formPermission";
+
 	private long		permissionID;		//节点Permission对象 id		long类型
 	/**
 	 * Takes C_iFormPermission_Same (1) to follow the node's own permission, or
@@ -72,8 +79,8 @@
 	{
 		// The parent fills the shared node fields before the two added here are read.
 		super.loadFromPropertyList_currentVersion(propertyList);
-		this.permissionID = propertyList.getLong("permissionID");
-		this.formPermission = propertyList.getInt("formPermission");
+		this.permissionID = propertyList.getLong(C_sPropertyName_PermissionID);
+		this.formPermission = propertyList.getInt(C_sPropertyName_FormPermission);
 	}
 
 	@Override
@@ -81,8 +88,8 @@
 	{
 		super.saveToPropertyList_currentVersion(propertyList);
 		// Stored as a long, so the id keeps its full range when loaded back through getLong.
-		propertyList.setLong("permissionID", this.permissionID);
-		propertyList.setInt("formPermission", this.formPermission);
+		propertyList.setLong(C_sPropertyName_PermissionID, this.permissionID);
+		propertyList.setInt(C_sPropertyName_FormPermission, this.formPermission);
 	}
 	
 	/**
